The question block's binding logic is written twice. The first-time path and the reuse path each carry their own copy of the type-label selection, the numbered stem text and the option binding. Any change to the labels or the numbering has to be made in both places, and the two can drift apart.

The start of setData also builds a list of option containers through a null check that is always true. The reuse path then never uses that list. The loop over children only exists to single out the first one.

The shown text, numbering, hidden children and reset behaviour must stay exactly as they are.

Today setData has two branches that do the same three things in different words. If the view already has children, it takes the first child as a LinearLayout. It sets a label on its child 0 according to topicItem.type, writes "position + index + 1" plus a dot and the stem into its child 1, and calls setData(0, topicItem.option_array, clickListener) on the AnswerChooseContainer found by id. If there are no children, it inflates answer_container_item, looks up the type TextView, the stem TextView and the option container by id, and repeats the same label chain, the same stem formula and the same option call. The Chinese label strings and the numbering formula therefore each live in two places. A fix to one branch that misses the other would make a reused block show different text from a freshly inflated one.

There is also dead logic at the top of the method. chooseContainers is declared null and then checked with "null == chooseContainers", which can only be true. It is then cleared right after being created. On the reuse path the list is built but never filled or stored. Only the inflate path adds the container and calls setTag. The comment above it explains this, but the code still does work that leads nowhere.

The reuse branch loops over every child and tests "i == 0" inside the loop. That is a roundabout way of saying "bind child 0, hide the rest".

My plan is to pull the shared part into one private method that receives the type TextView, the stem TextView, the AnswerChooseContainer, the topic item, the listener and the two numbers. It then performs the label chain, the stem text and the option binding in that order. Both branches call it and differ only in how they find the three views.

An obvious alternative is a helper that takes the whole root view and looks everything up with findViewById. I am deliberately not doing that. The reuse branch reaches the type and stem views by position, through getChildAt(0) and getChildAt(1), while the inflate branch uses ids. The block in child 0 is probably always the inflated item layout, but that is not guaranteed. If the view were declared with children in a layout file, the first call would already take the reuse path with whatever child 0 happens to be. Switching that path to id lookups could change what gets written where. Passing the views in keeps each branch's lookup exactly as it is.

The reuse branch becomes a direct bind of getChildAt(0), followed by a loop from 1 that sets GONE on every remaining child. That matches the old loop, which hid every child except index 0. The list of option containers moves into the inflate branch. It is created, receives the one chooseContainer, and is set as the tag after addView, in the same order as before. resetView reads that same tag and is untouched.

The comment about the list needs rewording. It is true that only the first inflation stores the list. "Later calls build it but do not store it" stops being true once the list is no longer built there. The new wording says the list is only built on first inflation, and that later calls rebind the same container, so the stored list stays valid. The remarks about untyped labels and the numbering example move onto the helper, since that is where the logic now lives.

One edge case concerns ordering. In the reuse branch the casts of child 0 and child 1 now happen when the arguments are evaluated, before any text is set. If child 1 were not a TextView, the ClassCastException would now arrive before the label is written rather than after. Either way the call fails, so callers see no difference in outcome. A type outside the three known ones still leaves the label untouched, because the helper keeps the same if/else-if chain with no final else.

Two worked examples show the output is unchanged. Take a judge-type item with stem "S", position 3 and index 0 on a fresh AnswerContainer. Before the change, the inflate path sets "【判断题】", writes "4.S", binds the options, adds the block and stores a one-element list as the tag. After the change, the helper does the same three steps on the same views, and the inflate branch stores the same one-element list. Now call setData again on that view with a single-choice item, stem "T", position 0 and index 1. Before, the first child's label becomes "【单选题】", its stem becomes "2.T", the options are rebound, and the tag still holds the first container. After, the same texts appear and the tag is the same untouched list. Any extra children are hidden in both versions.

A test should pin down three things. The label and the numbered stem must be identical on a first call and on a reuse call with the same inputs. An unknown type must keep the previous label. After several setData calls, resetView must still reach the single option container stored on the first inflation. For the adapter that calls holder.container.setData(topicItem, ...), the signature and visible behaviour stay the same.

@@ -46,36 +46,16 @@
 
 	public void setData(TopicItemInfo topicItem, OnClickListener clickListener,
 			int position, int index) {
-		// The list is filled and stored as the tag only when the block is first inflated. Later
-		// calls build it but do not store it, so resetView keeps using the first list.
-		ArrayList<AnswerChooseContainer> chooseContainers = null;
-		if (null == chooseContainers) {
-			chooseContainers = new ArrayList<AnswerChooseContainer>();
-		}
-		chooseContainers.clear();
-
 		// Reuse path: only the first child is updated, and its children 0 and 1 must be the type
 		// and stem TextViews, followed by the options. Any further children are hidden.
 		if (getChildCount() > 0) {
-			for (int i = 0; i < getChildCount(); i++) {
-				if (i == 0) {
-					LinearLayout rootView = (LinearLayout) getChildAt(i);
-					// Only single-choice, multiple-choice and judge types set a label. Any other
-					// type leaves the label text as it was.
-					if (topicItem.type == ExamType.TYPE_ONE_CHOOSE) {
-						((TextView) rootView.getChildAt(0)).setText("【单选题】");
-					} else if (topicItem.type == ExamType.TYPE_MORE_CHOOSE) {
-						((TextView) rootView.getChildAt(0)).setText("【多选题】");
-					} else if (topicItem.type == ExamType.TYPE_JUDGE) {
-						((TextView) rootView.getChildAt(0)).setText("【判断题】");
-					}
-					((TextView) rootView.getChildAt(1)).setText((position + index + 1)
-							+ "." + topicItem.stem);
-					((AnswerChooseContainer) rootView.findViewById(R.id.answer_container_item_choose_container))
-							.setData(0, topicItem.option_array, clickListener);
-				} else {
-					getChildAt(i).setVisibility(GONE);
-				}
+			LinearLayout rootView = (LinearLayout) getChildAt(0);
+			bindItem((TextView) rootView.getChildAt(0),
+					(TextView) rootView.getChildAt(1),
+					(AnswerChooseContainer) rootView.findViewById(R.id.answer_container_item_choose_container),
+					topicItem, clickListener, position, index);
+			for (int i = 1; i < getChildCount(); i++) {
+				getChildAt(i).setVisibility(GONE);
 			}
 		} else {
 			View rootView = LayoutInflater.from(mContext)
@@ -88,24 +68,38 @@
 			AnswerChooseContainer chooseContainer = (AnswerChooseContainer) rootView
 					.findViewById(R.id.answer_container_item_choose_container);
 
-			if (topicItem.type == ExamType.TYPE_ONE_CHOOSE) {
-				tv_type.setText("【单选题】");
-			} else if (topicItem.type == ExamType.TYPE_MORE_CHOOSE) {
-				tv_type.setText("【多选题】");
-			} else if (topicItem.type == ExamType.TYPE_JUDGE) {
-				tv_type.setText("【判断题】");
-			}
+			bindItem(tv_type, tv_stem, chooseContainer, topicItem, clickListener,
+					position, index);
 
-			// The displayed number is position + index + 1, so position 3 with index 0 gives "4."
-			// before the stem.
-			tv_stem.setText((position + index + 1) + "." + topicItem.stem);
-			chooseContainer.setData(0, topicItem.option_array, clickListener);
+			// The list is built and stored as the tag only here, when the block is first
+			// inflated. Later calls rebind the same container, so this list stays valid.
+			ArrayList<AnswerChooseContainer> chooseContainers = new ArrayList<AnswerChooseContainer>();
 			chooseContainers.add(chooseContainer);
 			addView(rootView, new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			setTag(chooseContainers);
 		}
+	}
+
+	/**
+	 * Fills one question block: the type label, the numbered stem and the options. Only
+	 * single-choice, multiple-choice and judge types set a label. Any other type leaves the
+	 * label text as it was. The displayed number is position + index + 1, so position 3 with
+	 * index 0 gives "4." before the stem.
+	 */
+	private void bindItem(TextView tvType, TextView tvStem,
+			AnswerChooseContainer chooseContainer, TopicItemInfo topicItem,
+			OnClickListener clickListener, int position, int index) {
+		if (topicItem.type == ExamType.TYPE_ONE_CHOOSE) {
+			tvType.setText("【单选题】");
+		} else if (topicItem.type == ExamType.TYPE_MORE_CHOOSE) {
+			tvType.setText("【多选题】");
+		} else if (topicItem.type == ExamType.TYPE_JUDGE) {
+			tvType.setText("【判断题】");
+		}
+		tvStem.setText((position + index + 1) + "." + topicItem.stem);
+		chooseContainer.setData(0, topicItem.option_array, clickListener);
 	}
 
 	/**
